Setting a wallpaper from the preview screen can leave the user stuck or crash the screen. If anything goes wrong while the image is measured, scaled or set, the worker thread dies silently. No "failed" toast appears, the waiting indicator stays on screen for good, and the user cannot tell whether to retry. A tap before the preview has a size, or when memory is short for the snapshot, crashes the activity. Every attempt should end visibly as done or failed, and after a failure the screen should be usable again for another try.

When the set button is tapped, onClick first checks that the transform view has a drawable. It then shows the watting view and allocates an ARGB_8888 bitmap the size of the view. It draws the drawable into that bitmap through the view's matrix and hands the snapshot to a new thread. That thread measures the screen, scales the snapshot, sets it as the wallpaper, and sends 1002 or 1001 to the handler. On success it sets RESULT_OK and posts finish to the UI thread.

The failure path has holes in three places. The first is the allocation. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException, and getWidth and getHeight are zero until the view has been laid out. A large view can also fail with OutOfMemoryError. Either one is thrown on the main thread and takes the activity down. A 1080 by 2000 view needs about 8.6 MB, as the existing comment says, so memory pressure is not hypothetical.

The second hole is the worker. Nothing there is guarded, so a RuntimeException or OutOfMemoryError from getScreenSize, scaleToScreen or setSystemWallpaper ends the thread before handler.sendEmptyMessage runs. The same happens if saveWallpaperInfo or notifyWallpaperChanged throws after the wallpaper was already set. In every one of these cases no toast is shown and the activity never finishes.

The third hole holds even when setSystemWallpaper simply returns false. The worker sends 1001 but never hides watting. The view stays VISIBLE, which was only ever meant to cover a running attempt.

I fix the allocation first. I extend the existing early return so that a zero width or height is treated like a missing drawable: there is nothing to render yet, so the tap is ignored. I would rather not catch the IllegalArgumentException, because a guard says exactly what is wrong. OutOfMemoryError cannot be predicted, so createBitmap goes in a try that sends 1001 and returns. I also move the watting visibility change to after the snapshot is drawn, and keep a final reference to that view. That way an early failure has no indicator to take down, and the worker's lambdas can reach the view. The move does not change what the user sees. The snapshot is drawn synchronously on the main thread, so the visibility change only appears on the next frame either way.

In the worker, measuring, scaling and setting go into one try. Any RuntimeException or OutOfMemoryError there makes ok false, which reuses the existing 1001 path instead of inventing a new message code. The handler probably maps only 1001 and 1002 to toasts, so keeping to those two codes avoids touching it. Saving the info and notifying get their own try. Once setSystemWallpaper has returned true the wallpaper really has changed, so a failure to record or broadcast it should not turn into a "failed" toast. The attempt is still reported as done, and the activity still finishes with RESULT_OK. Because size is assigned inside the try, it starts out null: only the success branch reads it, and by then it has been assigned.

On failure the worker now posts a change of watting back to GONE on the UI thread, next to the existing success branch that posts finish. I pick GONE because the layout probably starts the view hidden that way, just as the test expects GONE for the separate loading view. That still needs checking against the layout. With the indicator gone the user can tap again. The message order stays as it is: the handler message is sent before either the hide or the finish is posted.

Two examples show the difference. Suppose the drawable is set but the view still reports width 0. Today createBitmap(0, h) throws and the activity crashes. With the guard, the tap does nothing and the next tap after layout works. Suppose instead that scaleToScreen throws an OutOfMemoryError on a 1080 by 2000 snapshot. Today the thread dies, no toast appears, watting stays VISIBLE and the user waits forever. With the changes, 1001 is sent, watting becomes GONE, and the activity stays open for a retry.

A test should pin down four things. A click on an unlaid-out view leaves watting untouched. A failing set sends 1001 and hides watting. A successful set that throws while saving the info still sends 1002 and finishes with RESULT_OK. A click before Glide delivers is still ignored, as it is today.

@@ -52,30 +52,53 @@
     /** Set button: renders what the view shows at screen size and sets it. */
     @Override
     public void onClick(View v) {
-        // Until Glide has delivered the image there is nothing to render, so the tap is ignored.
-        if (transformSetImageView.getDrawable() == null) {
+        // Until Glide has delivered the image and the view has been laid out there is nothing to
+        // render, so the tap is ignored; createBitmap would reject a width or height of zero.
+        if (transformSetImageView.getDrawable() == null || transformSetImageView.getWidth() <= 0
+                || transformSetImageView.getHeight() <= 0) {
             return;
         }
-        findViewById(R.id.watting).setVisibility(View.VISIBLE);
+        final View waiting = findViewById(R.id.watting);
         // The snapshot is the size of the view, not of the image; at 4 bytes per pixel a 1080 ×
         // 2000 view takes about 8.6 MB.
-        final Bitmap shown = Bitmap.createBitmap(transformSetImageView.getWidth(), transformSetImageView.getHeight(),
-                Bitmap.Config.ARGB_8888);
+        final Bitmap shown;
+        try {
+            shown = Bitmap.createBitmap(transformSetImageView.getWidth(), transformSetImageView.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // Without memory for the snapshot nothing can be set; report the failure right away.
+            handler.sendEmptyMessage(1001);
+            return;
+        }
         Canvas canvas = new Canvas(shown);
         // Drawing through the view's matrix applies the user's pan and zoom, so anything outside
         // the view's bounds is cropped away.
         canvas.concat(transformSetImageView.matrix);
         transformSetImageView.getDrawable().draw(canvas);
+        waiting.setVisibility(View.VISIBLE);
         // The URI is read on the main thread, before the worker starts, and is later saved with
         // the wallpaper info.
         final Uri source = getIntent().getData();
         new Thread(() -> {
-            PointF size = WallpaperEffects.getScreenSize(getWindowManager());
+            PointF size = null;
+            boolean ok;
+            try {
+                size = WallpaperEffects.getScreenSize(getWindowManager());
+                ok = WallpaperEffects.setSystemWallpaper(this, WallpaperEffects.scaleToScreen(shown, size), size);
+            } catch (RuntimeException | OutOfMemoryError e) {
+                // A throw while measuring, scaling or setting counts as a failed attempt, so the
+                // user still gets the failure message instead of a wait that never ends.
+                ok = false;
+            }
             // Saving the info and notifying happen only when setting the wallpaper succeeded.
-            boolean ok = WallpaperEffects.setSystemWallpaper(this, WallpaperEffects.scaleToScreen(shown, size), size);
             if (ok) {
-                WallpaperEffects.saveWallpaperInfo(this, String.valueOf(source), size);
-                WallpaperEffects.notifyWallpaperChanged(this);
+                try {
+                    WallpaperEffects.saveWallpaperInfo(this, String.valueOf(source), size);
+                    WallpaperEffects.notifyWallpaperChanged(this);
+                } catch (RuntimeException e) {
+                    // The wallpaper is already set at this point; failing to record or announce it
+                    // does not undo that, so the attempt is still reported as done.
+                }
             }
             // A message is sent on both outcomes, before the activity finishes on success.
             handler.sendEmptyMessage(ok ? 1002 : 1001);
@@ -83,6 +106,9 @@
                 setResult(RESULT_OK);
                 // finish must run on the UI thread, so it is posted there from the worker.
                 runOnUiThread(this::finish);
+            } else {
+                // After a failure the activity stays open, so the waiting view is hidden to allow a retry.
+                runOnUiThread(() -> waiting.setVisibility(View.GONE));
             }
         }).start();
     }
